The tune settings dialog shows an empty width selection whenever the stored initial width is not one of the five widths it offers. With 3.0 MHz stored, the user cannot tell which width is in force. OK answers with a warning until another width is picked, so the stored one cannot be kept while confirming. The dialog should show and preselect any usable stored width and let it be confirmed unchanged, with the choices in ascending order. A stored value that is not a positive, finite number should still leave the selection empty and bring up the warning.

The width combo is filled with five literal strings, "2.0", "5.0", "10.0", "20.0" and "50.0", and only afterwards does the code ask `STMParamsManager` for the initial width and pass its printed form to `setText`. The combo is read-only, and the existing comment spells out the consequence: `setText` only takes effect when the text equals an entry. The gap is therefore known in the code, but nothing is done about it beyond the check on OK.

Two inputs show it. With a stored width of 5.0, `String.valueOf` gives "5.0", the second entry matches, and the dialog opens with the right value selected. With a stored width of 3.0, the text is "3.0", no entry matches, and the combo stays blank. The user sees no width at all, and pressing OK leads to the warning about an invalid tune width, although the stored value may be perfectly sensible.

The warning in `okPressed` is a safety net, not a cure. It stops an empty string from going further, but the only way past it is to choose one of the five listed widths, which means overwriting the stored one. Someone who opens the dialog merely to see the settings and confirm them is forced either to change the width or to cancel. The root cause is that the list is built without regard to the value it has to display.

The most direct cure is to let the stored width contribute an entry. I read it first, build the list from the standard widths plus that value, and then select it as before. For 3.0 the list becomes "2.0", "3.0", "5.0", "10.0", "20.0", "50.0" with "3.0" selected. For 5.0 the list is exactly the five entries of today with "5.0" selected, so the ordinary case looks the same to the user.

I consider snapping to the nearest listed width and reject it. It would turn 3.0 into 2.0 on screen without a word, and a press of OK would then store a width nobody chose. Making the combo editable would also show the value, but it opens the field to arbitrary text and calls for parsing and range rules that this dialog does not have. Adding one entry keeps the picking style and never misstates what is stored.

For building the list, a `TreeSet` of `Double` suits the job. It keeps the widths ascending, so an extra entry lands where a reader expects it instead of at the end, and it absorbs a stored width that equals a standard one. The five standard values move into a `double` array constant, because ordering has to be numeric: as strings, "10.0" sorts before "2.0". The set is tiny and built once per opening, so cost does not matter.

The match between entry and selection has to be exact, so both go through `String.valueOf` on a `double`. That yields the same five texts as the present literals, for instance "10.0" for 10.0. It also yields identical text for an unusual value such as 2.55, whether it is printed for the list or for the selection. The printed form of a `double` parses back to the same number, so confirming an added entry should not shift the width by a rounding step.

Not every stored number deserves an entry. Zero, a negative width, NaN or an infinity makes no sense as a spectral width, and offering it would let OK confirm rubbish that the warning catches today. I therefore admit only values greater than zero that are not infinite; NaN fails the comparison by itself. With 0.0 stored, the list stays at five entries, "0.0" matches nothing, the combo is empty and the warning still appears. The check on OK keeps its purpose, though its comment has to describe this narrower case.

I do not set an upper limit. Whether the hardware accepts every positive width is not something this dialog knows, and it still has to be checked whether other code can store one the instrument dislikes. The value offered is only the one already held as the initial width, so the dialog introduces no new number. One effect is worth knowing: once the user confirms a standard width over 3.0, the next opening no longer lists 3.0, because the extra entry follows what is stored.

The sweep-point combo stays out of this. It offers one count, 201, and preselects it, so it cannot open empty. The header comment does need correcting, since it says both combos hold fixed lists, and that is now true of the points only. `STMView` creates the dialog with just the active shell; the constructor is untouched, so that call goes on working, and the new helpers are private.

A test should pin down the list and the selection together. A stored 5.0 should give the five standard entries with "5.0" selected, 3.0 should give six with "3.0" in second place, and 80.0 should put "80.0" last. Stored values of 0.0, -1.0, NaN and positive infinity should each leave five entries and an empty selection, with OK keeping the dialog open. Confirming with 3.0 untouched should leave 3.0 as both the current and the initial width, which is the outcome a user would notice most.

@@ -1,14 +1,18 @@
 /*
  * Settings dialog for the tune spectral width and sweep-point count, using the inherited OK and
- * Cancel buttons. Both values are picked from read-only combos filled with fixed lists when the
- * dialog area is built. OK writes the width to both tunesw and tuneInitsw in STMParamsManager and
- * the point count to tunepoint, then closes; Cancel closes without writing.
+ * Cancel buttons. Both values are picked from read-only combos filled when the dialog area is
+ * built. The width list is a fixed set plus the stored width when that is a usable value outside
+ * the set; the point list is fixed. OK writes the width to both tunesw and tuneInitsw in
+ * STMParamsManager and the point count to tunepoint, then closes; Cancel closes without writing.
  */
 package com.solrotra.nmr.instrument.stm.dialog;
 
 import com.solrotra.nmr.common.ui.util.SWTUtil;
 import com.solrotra.nmr.instrument.stm.exp.STMParamsManager;
 import com.solrotra.nmr.instrument.tune.language.Messages;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -24,6 +28,9 @@
  * STM设置对话框
  */
 public class VNAEditDialog extends Dialog{
+	
+	/* 标准频谱宽度[MHz] */
+	private static final double[] STANDARD_SW = {2.0, 5.0, 10.0, 20.0, 50.0};
 	
 	/* UI组件 */
 	private Combo swCombo;				// 频谱宽度 
@@ -58,11 +65,13 @@
 	private void init() {
 		
 		// sw
-		swCombo.setItems(new String[] {"2.0", "5.0", "10.0", "20.0", "50.0"});
-		// A read-only SWT combo accepts setText only when the text matches an item, so the stored
-		// width must print as a list entry: 5.0 gives "5.0" and is selected, while 3.0 matches
-		// nothing and leaves the combo empty.
+		// The stored width is read before the list is filled, because it can contribute an entry.
 		double tunesw = STMParamsManager.getInstance().getTuneInitsw();
+		swCombo.setItems(getSwItems(tunesw));
+		// A read-only SWT combo accepts setText only when the text matches an item. Entries and
+		// selection are both printed with String.valueOf, so any usable stored width is selected:
+		// 5.0 picks the standard entry and 3.0 the one added for it. An unusable width such as
+		// 0.0 matches nothing and leaves the combo empty.
 		swCombo.setText(String.valueOf(tunesw));
 		
 		// scan point
@@ -74,8 +83,8 @@
 	
 	@Override
 	protected void okPressed() {
-		// Catches the case where the stored width matched no item; after the warning the dialog
-		// stays open.
+		// Catches the case where the stored width was not usable, so it got no entry and nothing
+		// was selected; after the warning the dialog stays open.
 		if(swCombo.getText().isEmpty()) {
 			MessageDialog.openWarning(null, "Warning", 
 					Messages.EditDialog_Msg_TuneSW_Invalid);
@@ -95,6 +104,36 @@
 		super.okPressed();
 	}
 	
+	/**
+	 * 获取频谱宽度下拉选项，按升序排列
+	 * @param storedSw 已保存的频谱宽度[MHz]
+	 */
+	private String[] getSwItems(double storedSw) {
+		// Sorted and free of duplicates, so a stored width equal to a standard one adds nothing.
+		SortedSet<Double> widths = new TreeSet<Double>();
+		for(double sw : STANDARD_SW) {
+			widths.add(sw);
+		}
+		if(isUsableSw(storedSw)) {
+			widths.add(storedSw);
+		}
+		
+		String[] items = new String[widths.size()];
+		int index = 0;
+		for(double sw : widths) {
+			items[index++] = String.valueOf(sw);
+		}
+		return items;
+	}
+	
+	/**
+	 * 判断已保存的频谱宽度是否可作为选项
+	 */
+	private boolean isUsableSw(double sw) {
+		// NaN fails the comparison, so only infinity needs its own check.
+		return sw > 0 && !Double.isInfinite(sw);
+	}
+	
 	public GridData getGridData(int horizontalSpan) {
 		// Fills and grabs space in both directions, spanning the given number of the three grid
 		// columns.
